Setting up the downloader can fail halfway and leave the process half configured. A rejected limit is only noticed after the new HTTP client has been published and the download directory set. If a database cannot be opened, the cache manager already holds its config, so every later attempt dies with "CacheManage cannot be initialized repeatedly!" instead of the real cause.

Setup should be all or nothing up to the point where shared state changes: a run that fails on a check, a directory or a database must leave the shared singletons as they were, so setup can be run again. Messages and the successful result stay the same.

The method mixes three kinds of work: it checks the config, it creates things that can fail, and it writes into process-wide singletons. These are interleaved, so a failure at almost any point leaves behind whatever was written before it. That is the whole problem, and the cure is mostly a matter of order.

The first writes come very early. Right after the log line, `debugEnabled` is set, and once the client is built, `HttpClientHolder.client` is assigned and `HttpClientHolder.initialized` becomes true. Only then does the code look at the download directory, at `maxDownloadTask`, and at the cache limits. Anything that reads `HttpClientHolder.initialized` is told that setup got through this stage, even when the next check throws.

Take a config with `maxDownloadTask` equal to 7. Under the present lines the client is published, a missing download directory is created, `download.core.DownloadConfig.cacheDir` points to it, and then the check on `1..6` throws "maxDownloadTask should between 1..6 !". With the checks moved to the front, the same value throws the same text, but the holder, the directory and the core config are still as they were before the run.

The second case is worse, because it blocks recovery. `CacheManager.config` is assigned first, and `DownloadDatabase.getInstance(cacheConfig.databaseDir)` is called two lines later. If that call throws, the config stays set. A later run passes the `DownloadManager2.configured` check, since that flag is only set at the end, and then fails at `check(CacheManager.config == null)`. The message it gives, "CacheManage cannot be initialized repeatedly!", says nothing about the database. When the databases are opened before that assignment, the same failure leaves `CacheManager.config` null, and a second run gets past the check and tries the database again.

So I want three phases in a fixed order. First come the checks, which only read. Next comes preparation: the client, the two directories and the databases, all held in local values. Last comes installation, where the singletons are filled in from those locals. I put the checks in a private `checkConfig` function, because it makes the read-only rule easy to state and to keep, while preparation and installation stay inline, where their shared locals are at hand.

The other way would be to keep the order and undo the writes in a `catch` block. I do not like that here. It would need the earlier value of each holder, it would have to reopen `CacheManager.initialized` after closing it, and every future assignment would need a matching undo step. Another thread could also still see the temporary state. Doing the fallible work first needs none of that.

Inside `checkConfig` I keep the present sequence: the download directory, then `maxDownloadTask`, then `CacheManager.config`, then the two size limits, then the comparison of total and per-task size, and last the cache path. A config with several bad values therefore still reports the same one first. The comparison stays strict, so a total of 50 with 50 per task is still rejected, and 100 with 50 still passes. The two checks that have no message text today stay without one.

The download directory needs its present code split in two. Today one `if` either checks that an existing path is a directory or creates a missing one. The check half goes to `checkConfig`, and the creating half stays with preparation as `downloadDir != null && !downloadDir.exists()`. An existing directory passes the first and skips the second, a missing one skips the first and is created, and a null value does neither and also leaves `cacheDir` unassigned, as it does now.

Directories created during preparation are not removed if a database then fails to open. I accept that. An empty directory is harmless, the next run sees that it exists and skips creation, and deleting a path that the user may already be using would be a much worse mistake than leaving it. The promise is about shared state in the process, not about the disk.

`DownloadInfoCache.database` and `DownloadDispatcher.database` are both filled from `DownloadDatabase.getInstance(config.databaseDir)`, called twice with the same argument. I open it once in preparation and assign the one value to both. Going by its name, `getInstance` probably hands back the same object for the same directory anyway, but that is worth confirming. The cache database keeps its own call, since it takes `cacheConfig.databaseDir`, and it is still opened first.

The installation order is otherwise kept. `CacheManager.initialized.close()` still comes before the cache database is assigned, the `CacheInitializer` launch still follows that assignment, and `DownloadDispatcher.dbLoaded.close()` still follows the dispatcher's database. Several things do shift for an observer: `debugEnabled` and `HttpClientHolder.initialized`, among others, are now set after the directories and databases are ready. Code waiting for the client may wait a little longer, and any debug output that opening a database writes under that flag would no longer appear. I should check whether anything relies on either.

This does not make two simultaneous runs safe. Both could pass the checks before either assigns anything, and because `CacheManager.config` is now read earlier, the gap between reading and setting it is somewhat wider. The `configured` flag already has such a gap over nearly the whole method, so concurrent runs are not something the present code guards against. The app's startup calls `DownloadInitTask(null).invokeSuspend(Result.success(Unit))` inside a `GlobalScope.launch(Dispatchers.IO)` and ignores the return value, so that call needs no change. Whether a second attempt follows a failure is up to the callers; this only makes one possible.

Some comments would become false or misleading. The file header describes validation, preparation and database assignment as one stream, so it should state the new order. The class documentation is the natural place for the promise that a failed check or preparation leaves the singletons alone. The notes about the `1..6` range and the size comparison move with their checks, and a short remark belongs at the `CacheManager.config` assignment, because that is the line that must never again come before a database is opened.

A test should pin down the state after a failure, not just the exception. With a download path that is an ordinary file, the run should throw "DownloadDir should be a directory !" while `HttpClientHolder.initialized` and `CacheManager.config` keep their earlier values. With a database that fails to open once, the first run should surface that error and the second should complete and set `DownloadManager2.configured`. After a success, another run should still throw "DownloadManager can't config again!". The config is built inside the method, so such tests have to steer it through the app's directories or the singletons' starting state.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloader configuration and installs it into the download, HTTP client and cache
- * singletons in one pass. invokeSuspend does all the work synchronously: it validates limits with
- * check, builds an OkHttpClient, prepares the download and cache directories, assigns databases
- * and then launches background loaders for the cache and saved tasks. invoke and create wrap a new
+ * singletons in one pass. invokeSuspend does all the work synchronously: it runs every check first,
+ * then builds an OkHttpClient, prepares the download and cache directories and opens the databases,
+ * and only after that fills in the singletons and launches background loaders for the cache and
+ * saved tasks. invoke and create wrap a new
  * instance around a given continuation, the way SuspendLambda bodies are started. The download
  * manager and the cache manager each refuse a second setup, so the task can succeed only once per
  * process.
@@ -40,7 +41,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * Configures the downloader, its HTTP client and the download cache.
+ * Configures the downloader, its HTTP client and the download cache. A run that fails while checking
+ * the config or preparing directories and databases leaves the singletons as they were, so a later
+ * run can start over.
  */
 internal class DownloadInitTask(completion: Continuation<*>?) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -74,7 +77,9 @@
         // the end of this method, after all other steps.
         check(!DownloadManager2.configured) { "DownloadManager can't config again!" }
         AppUtils.logDebug("DownloadManger config = $config")
-        download.core.DownloadConfig.debugEnabled = config.debugMode
+        // Every check runs before anything is created or installed, so a rejected config leaves the
+        // singletons alone.
+        checkConfig(config)
         val interceptors: List<Interceptor>? = config.interceptors
         // A connect timeout of 20000 ms is 20 seconds; if the custom TLS factory or its trust
         // managers fail, the client keeps OkHttp's default SSL setup.
@@ -89,52 +94,46 @@
                 clientBuilder.addInterceptor(interceptor)
             }
         }
-        HttpClientHolder.client = clientBuilder.build()
-        HttpClientHolder.initialized = true
+        val httpClient = clientBuilder.build()
 
+        // Creating directories and opening databases can still fail, so both happen before any
+        // singleton changes.
         val downloadDir = config.downloadDir
-        // An existing download path must be a directory, otherwise check throws; a missing one is
-        // created.
-        if (downloadDir != null) {
-            if (downloadDir.exists()) {
-                check(downloadDir.isDirectory) { "DownloadDir should be a directory !" }
-            } else {
-                ensureDirectory(downloadDir, AppUtils.appContext)
-            }
-            download.core.DownloadConfig.cacheDir = downloadDir
+        if (downloadDir != null && !downloadDir.exists()) {
+            ensureDirectory(downloadDir, AppUtils.appContext)
         }
-        val maxDownloadTask = config.maxDownloadTask
-        // The configured 4 passes this 1..6 range; 0 or 7 would throw IllegalStateException.
-        check(maxDownloadTask in 1..6) { "maxDownloadTask should between 1..6 !" }
-        download.core.DownloadConfig.maxRunningTasks = maxDownloadTask
-        download.core.DownloadConfig.maxRetryCount = config.maxRetryCount
-        DownloadHolder.downloadService = config.taskKeyFactory
-        download.core.DownloadConfig.downloadListener = config.downloadFilePostprocessor
-        download.core.DownloadConfig.downloadObserver = config.customDataSourceProvider
-
         val cacheConfig = config.cacheConfig
-        check(CacheManager.config == null) { "CacheManage cannot be initialized repeatedly!" }
-        val maxCacheSize = cacheConfig.maxCacheSize
-        check(maxCacheSize > 0L) { "CacheConfig maxCacheSize must > 0" }
-        val taskMaxCacheSize = cacheConfig.taskMaxCacheSize
-        check(taskMaxCacheSize > 0L) { "CacheConfig taskMaxCacheSize must > 0" }
-        // The total cache must exceed the per-task cap: 100 total with 50 per task passes, 50 and
-        // 50 fails.
-        check(maxCacheSize > taskMaxCacheSize)
-        check(!(cacheConfig.cacheDir.exists() && !cacheConfig.cacheDir.isDirectory))
         // Cache files go into an xdownload subdirectory of the configured cache dir, created if
         // missing.
         val cacheDir = File(cacheConfig.cacheDir, "xdownload")
         if (!cacheDir.exists()) {
             ensureDirectory(cacheDir, AppUtils.appContext)
         }
+        val cacheDatabase = DownloadDatabase.getInstance(cacheConfig.databaseDir)
+        val downloadDatabase = DownloadDatabase.getInstance(config.databaseDir)
+
+        // The singletons are filled in only from here on.
+        download.core.DownloadConfig.debugEnabled = config.debugMode
+        HttpClientHolder.client = httpClient
+        HttpClientHolder.initialized = true
+        if (downloadDir != null) {
+            download.core.DownloadConfig.cacheDir = downloadDir
+        }
+        download.core.DownloadConfig.maxRunningTasks = config.maxDownloadTask
+        download.core.DownloadConfig.maxRetryCount = config.maxRetryCount
+        DownloadHolder.downloadService = config.taskKeyFactory
+        download.core.DownloadConfig.downloadListener = config.downloadFilePostprocessor
+        download.core.DownloadConfig.downloadObserver = config.customDataSourceProvider
+
+        // checkConfig rejects a second cache config, so the databases must be open before this is
+        // set; otherwise a failed open would block every later run.
         CacheManager.config = CacheConfig(cacheDir, cacheConfig.maxCacheSize, cacheConfig.taskMaxCacheSize, cacheConfig.databaseDir)
         CacheManager.initialized.close()
-        CacheManager.database = DownloadDatabase.getInstance(cacheConfig.databaseDir)
+        CacheManager.database = cacheDatabase
         GlobalScope.launch { CacheInitializer().run() }
 
-        DownloadInfoCache.database = DownloadDatabase.getInstance(config.databaseDir)
-        DownloadDispatcher.database = DownloadDatabase.getInstance(config.databaseDir)
+        DownloadInfoCache.database = downloadDatabase
+        DownloadDispatcher.database = downloadDatabase
         DownloadDispatcher.dbLoaded.close()
         // Saved tasks load in the background only after the dispatcher's database is assigned and
         // dbLoaded is closed.
@@ -154,4 +153,29 @@
         builder.build()
         return Unit
     }
+
+    /**
+     * Throws IllegalStateException if the config is invalid or the cache manager is already set up.
+     * It only reads, so a failed check leaves directories and singletons as they were.
+     */
+    private fun checkConfig(config: DownloadConfig) {
+        val downloadDir = config.downloadDir
+        // An existing download path must be a directory; a missing one is created later.
+        if (downloadDir != null && downloadDir.exists()) {
+            check(downloadDir.isDirectory) { "DownloadDir should be a directory !" }
+        }
+        // The configured 4 passes this 1..6 range; 0 or 7 would throw IllegalStateException.
+        check(config.maxDownloadTask in 1..6) { "maxDownloadTask should between 1..6 !" }
+
+        check(CacheManager.config == null) { "CacheManage cannot be initialized repeatedly!" }
+        val cacheConfig = config.cacheConfig
+        val maxCacheSize = cacheConfig.maxCacheSize
+        check(maxCacheSize > 0L) { "CacheConfig maxCacheSize must > 0" }
+        val taskMaxCacheSize = cacheConfig.taskMaxCacheSize
+        check(taskMaxCacheSize > 0L) { "CacheConfig taskMaxCacheSize must > 0" }
+        // The total cache must exceed the per-task cap: 100 total with 50 per task passes, 50 and
+        // 50 fails.
+        check(maxCacheSize > taskMaxCacheSize)
+        check(!(cacheConfig.cacheDir.exists() && !cacheConfig.cacheDir.isDirectory))
+    }
 }
